The bridge tests can only answer a permission prompt one way for everything: every permission asked for is granted, or every one is denied. That leaves real cases untested. Nothing shows that refusing the camera alone is enough to stop the QR scanner while other permissions are allowed. Nothing shows that granting the prompt actually opens a scanner screen without the refusal toast. And nothing covers the camera bridge when its prompt is refused. The tests should be able to answer each permission separately, and should cover these three outcomes.

Today `permissionAnswer` takes the latest for-result intent as the permission request and reads the names extra from it. It then fills an int array of the same length with a single value using `Arrays.fill`, either `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on the boolean. That array goes back through `receiveResult` together with the names. So the helper can only model a user who taps "allow" on everything or "deny" on everything. A real prompt is answered per permission, and the bridge code has to work out which of several answers matters.

The existing `qrScanRefusedCameraSaysSo` test shows the gap. Its own comment says the request "must have asked for CAMERA", and it checks that with `contains`. So the prompt may well ask for more than the camera. Because every name gets the same denial, the test cannot tell "refused because the camera was refused" from "refused because something else was refused". Suppose goQRCode asks for CAMERA and WRITE_EXTERNAL_STORAGE. Today the results are [DENIED, DENIED]. A version that toasts "请打开相机权限" only when storage is refused would still pass.

I want a second form of the helper that decides each name on its own. The natural way is a predicate over the permission name: `Predicate<String>`, tested once per name, returning true for grant and false for deny. The existing boolean form becomes a one-line delegate, `name -> granted`. Callers like `qrScanRefusedCameraSaysSo` keep their exact behaviour: each name still gets the same answer, the result is still sent with the same two extras, and the helper still returns the asked-for names.

I considered a varargs overload instead, taking the names to grant. Next to the boolean version it would read oddly, and it makes "everything except X" awkward to express. That is the case I care about most. A predicate lets a test say "deny CAMERA, grant the rest" without knowing the other names in advance, and those names are exactly what the tests do not pin down.

Since "everything but one permission" will appear more than once, I'll add a tiny static helper, `allBut(String refused)`, returning `name -> !refused.equals(name)`. Take a prompt for [CAMERA, WRITE_EXTERNAL_STORAGE]. `permissionAnswer(activity, allBut(CAMERA))` sends results [DENIED, GRANTED]. The boolean form with false sends [DENIED, DENIED], and with true [GRANTED, GRANTED]. If the prompt asks only for CAMERA, `allBut(CAMERA)` gives [DENIED], the same as the all-denied case. That keeps the new test valid whatever the extra names are.

The lambda needs `java.util.function.Predicate`. That is part of the standard library, and the file already uses lambdas for the `waitFor` conditions, so the style fits. `Arrays` is still needed for `Arrays.asList` in the tests. The per-name loop replaces `Arrays.fill`, and the import stays.

The first new case is `qrScanNeedsCameraEvenWhenTheRestIsGranted`. It opens the page, calls `goQRCode`, and answers with `allBut(CAMERA)`. It then checks three things: CAMERA was among the names asked for, the latest toast is "请打开相机权限", and `nextStarted` returns null. These are the same expectations as the all-denied test, now with every other permission allowed. That shows the camera decision alone drives the refusal.

The second case covers the happy path, which is missing entirely today: the prompt is granted in full. I call `ShadowToast.reset()` before `goQRCode`, so any toast left over from opening the screen does not count. After `permissionAnswer(activity, true)` I expect no toast at all and a non-null `nextStarted`. I deliberately do not assert the scanner's class name. That class is not named anywhere in this file, so I assert only that some screen naming a component was started. `nextStarted` already skips the component-less permission intents, so a non-null result means a real screen. This needs `assertNotNull`, which joins the static imports in alphabetical order between `assertFalse` and `assertNull`.

The third case is about the camera bridge. The comment in `bigImagesCameraAndAlbum` says camera and storage are granted there "so goCamera and goPhotos go straight to their intents with no permission prompt". Without those grants, goCamera should therefore prompt, and a refused camera should not start a capture. The catch is that an `ACTION_IMAGE_CAPTURE` intent is implicit: it names no component. `nextStarted` would throw it away just like a permission request, so a null from it would prove nothing. Instead I drain `getNextStartedActivity` until it returns null and check that no intent seen carries the capture action. I answer with `allBut(CAMERA)`, so only the camera is refused, and I also check that CAMERA was asked for.

Some edge cases in the helper. If no prompt was started, `getNextStartedActivityForResult()` returns null, and the helper fails with a NullPointerException on `.intent`. The same holds if the names extra is absent, as its comment already warns for the array length. The new tests rely on that: a bridge that skipped the prompt would fail loudly rather than pass by accident. The predicate is called once per name in array order, and the results array keeps the same order as the names. That matters because the platform pairs the two extras by index.

There are other places that must stay correct. The file header says `permissionAnswer` "feeds a grant or denial back to the activity". Once a prompt can get a mix, that sentence is incomplete, so I'll reword it to cover both the single answer and the per-permission answer. The comment inside the boolean form, "Every permission asked for gets the same answer", moves with it and stays true there. The comment about sending the answer back with the names and results extras stays on the per-name version, since that is now where the work happens.

I leave `tearDown` and the other tests alone. None of them depend on the new form. The new tests only log in, open `PAGE` and call bridge methods the file already calls in the same way: `goQRCode` and `goCamera`. So they depend on no other screens or helpers from the test support code. The qr refusal test keeps its exact assertions. No existing check is loosened. The change only adds an overload, a small helper and three cases, and refactors the boolean helper into a delegate with identical results.

What these cases pin down is a contract a user relies on. Refusing the camera permission alone is enough to stop the QR scanner and the camera from opening, even when the other permissions are granted. A granted prompt leads to a screen with no refusal message. A refused camera prompt never reaches the capture intent.

@@ -3,7 +3,8 @@
  * what follows: dialogs and toasts, URLs loaded back into the WebView, screens started, permission
  * prompts and map app intents. Screens, the bridge, dialogs and the last loaded URL come from
  * WebFragmentTest helpers. Two private helpers stand in for the system: nextStarted skips the
- * permission request intents, and permissionAnswer feeds a grant or denial back to the activity.
+ * permission request intents, and permissionAnswer feeds the answers back to the activity, either
+ * one grant or denial for every permission asked for or a grant or denial chosen per permission.
  * APP.sCode is set back to 0 after each test, so no test sees a value left by another.
  */
 package com.rentarel.anker;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static com.rentarel.anker.WebFragmentTest.PAGE;
 import static com.rentarel.anker.WebFragmentTest.answer;
@@ -60,6 +62,7 @@
 import static com.rentarel.anker.WebFragmentTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +100,24 @@
 
     /** The system's permission prompt answers the app; returns the permissions asked for. */
     private static String[] permissionAnswer(Activity activity, boolean granted) {
+        // Every permission asked for gets the same answer, either all granted or all denied.
+        return permissionAnswer(activity, name -> granted);
+    }
+
+    /**
+     * The system's permission prompt answers each permission on its own: the names the test
+     * accepts are granted and the rest denied. Returns the permissions asked for.
+     */
+    private static String[] permissionAnswer(Activity activity, Predicate<String> grants) {
         // Takes the latest startActivityForResult intent as the permission request; the names
         // extra must be present, or the array length below throws.
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        // Every permission asked for gets the same answer, either all granted or all denied.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Each result sits at the index of its name, the way the platform pairs them.
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grants.test(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Sends the answer back as the result of that request, using the names and results extras
         // that the platform reads for permission results.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
@@ -229,6 +243,36 @@
         assertNull(nextStarted(activity));
     }
 
+    /** Grants every permission asked for except the one named. */
+    private static Predicate<String> allBut(String refused) {
+        return name -> !refused.equals(name);
+    }
+
+    @Test
+    public void qrScanNeedsCameraEvenWhenTheRestIsGranted() {
+        TestSupport.login();
+        WebActivity activity = open(PAGE);
+        bridge(activity).goQRCode();
+        // Everything but the camera is granted; the camera alone is enough for the refusal.
+        String[] asked = permissionAnswer(activity, allBut(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void qrScanGrantedCameraOpensTheScanner() {
+        TestSupport.login();
+        WebActivity activity = open(PAGE);
+        // Clears toasts from opening the screen, so any toast seen below comes from the scan.
+        ShadowToast.reset();
+        bridge(activity).goQRCode();
+        assertTrue(Arrays.asList(permissionAnswer(activity, true)).contains(Manifest.permission.CAMERA));
+        // With the prompt granted there is no refusal toast and a scanner screen is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(nextStarted(activity));
+    }
+
     @Test
     public void mapNavigationMenuAndTextThatIsNotJson() {
         TestSupport.login();
@@ -317,4 +361,20 @@
         assertTrue(album.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertUploaded(activity, b);
     }
+
+    @Test
+    public void cameraRefusedTakesNoPicture() {
+        TestSupport.login();
+        WebActivity activity = open(PAGE);
+        // Nothing is granted up front, so goCamera has to ask; only the camera is refused.
+        bridge(activity).goCamera();
+        String[] asked = permissionAnswer(activity, allBut(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // The capture intent names no class, so nextStarted would skip it; every started intent
+        // is checked for the capture action instead.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        }
+    }
 }
